The chooser leaves out elements whose rendered text is empty or only whitespace, but only when it first opens. As soon as the filter text changes, is cleared, or the user picks an element, those blank rows come back. Blank entries should stay out of the list in every state, so the user never sees or picks an empty row.

The constructor builds validatedElements by dropping every element whose renderer.toString text is empty after trim, and it builds the initial JList from that collection. It also stores the untouched constructor argument in the elements field. Every later rebuild of the model in handleFilterTextModified walks that field, not the validated collection, so the blank-rendered elements are still there. The filtering done at construction therefore lasts only until the first model swap.

There are three ways back in. Clearing the filter, either to empty or to null, takes the else branch, which adds every element from the field, blank ones included. A user selection calls processUserSelection, which calls handleFilterTextModified(null), so picking any element brings the blank rows back at once. A filter that contains only spaces also matches whitespace-only renderings, because the upper-cased text contains the space.

For example, take elements rendered as "Alpha", "  " and "Beta". The dialog opens showing Alpha and Beta. If the user types "a" and then deletes it, the model becomes Alpha, a blank row and Beta. The same happens after simply clicking Alpha. Typing a single space today gives just the blank row, since neither "ALPHA" nor "BETA" contains a space. Once the fix is in, the first two cases show only Alpha and Beta, and the single space gives an empty list.

One fix would repeat the trim check inside both loops of handleFilterTextModified. That would render each element twice per keystroke and would copy the rule into a second place that could drift. I would rather validate once and keep the result. The constructor assigns validatedElements to the field, and the field's type narrows from Collection<? extends E> to Collection<E>, which the LinkedList<E> satisfies. The field is private, so nothing outside the class depends on its type. handleFilterTextModified needs no change, because its loops already read the field and now see only listable elements. The loop over the constructor argument stays as it is, since the parameter shadows the field there. The comments that say blank elements are left out only of the initial list, and that the model is rebuilt from the elements given to the constructor, have to be corrected to say the exclusion holds after every rebuild.

showChooserPane and its callers are unaffected. They still pass a collection and get back the selected element or null, and a preset selection that renders blank was never selectable in the initial list anyway. A test should open the pane over elements that include a whitespace-only rendering. It should then set the filter to empty and to null, and simulate a user selection, checking each time that the model size equals the number of non-blank elements. It should also check that a whitespace-only filter yields an empty model.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable single-choice list of elements and returns the selected one from an OK/Cancel
  * dialog. Typing in the filter rebuilds the list model from the elements given to the constructor,
- * keeping the current selection. When the user picks an element, the filter is reset so that the
- * full list shows again with that element still selected. handleSelectionEvents separates user
+ * keeping the current selection. Elements rendered as blank text are never listed, neither at first
+ * nor after any rebuild. When the user picks an element, the filter is reset so that the full list
+ * shows again with that element still selected. handleSelectionEvents separates user
  * selections from selections the code makes itself, so that model swaps and the initial selection
  * do not loop back into processUserSelection.
  */
@@ -28,7 +29,8 @@
 public class SingleElementSelectionPane<E> extends ElementSelectionPane<E> {
 
   private final JList elementList;
-  private final Collection<? extends E> elements;
+  // Only the elements whose rendered text is not blank; every rebuild of the list model uses these.
+  private final Collection<E> elements;
   private final StringRenderer renderer;
   private boolean handleSelectionEvents;
 
@@ -51,10 +53,10 @@
 
   public SingleElementSelectionPane(Collection<? extends E> elements,
                                     E selectedElement, StringRenderer renderer) {
-    this.elements = elements;
     this.renderer = renderer;
 
-    // Elements rendered as empty or whitespace-only text are left out of the initial list.
+    // Elements rendered as empty or whitespace-only text are left out of the list, both initially
+    // and whenever the filter rebuilds it, so they are validated once and kept.
     Collection<E> validatedElements = new LinkedList<E>();
     for (E element : elements) {
       String string = renderer.toString(element);
@@ -62,6 +64,7 @@
         validatedElements.add(element);
       }
     }
+    this.elements = validatedElements;
 
     elementList = new JList(validatedElements.toArray());
     elementList.setVisibleRowCount(20);
